Searching a user's textbooks by title misses books it should find. The filter only looks at the pages already loaded. When none of them match, the list shows as empty and no further pages are ever fetched, even though the user has more books. Matching is also case-sensitive and takes the typed text as one exact phrase, so "math" misses "Mathematics" and "grade math" misses "Math Grade 2". The list also reports "no books" before the first page has arrived. Search should cover all of the user's books, match case-insensitively and word by word, and show the empty state only once loading is done.

Today the view keeps a growing list of `SMedia` in `books`, fetched a page at a time by `loadBooks` with `PAGE_SIZE` of 20. `setFilter` stores the trimmed text and calls `showBooks`. That method rebuilds the adapter from every loaded title that `contains` the filter and shows `emptyView` when nothing is left. Further pages load only from the scroll listener, and only when `more` is true, `visibleCount > 0`, and the last visible row has reached `totalCount`.

That last condition causes the main gap. Suppose a filter matches none of the loaded books. The adapter is then empty, so `visibleCount` is 0 and the listener never asks for another page. The search stops at whatever happened to be loaded, and the empty view claims there is nothing, even when `more` says the server has more. Nothing else in the view drives loading, so a filtered search can never reach past the first page or two the user scrolled through before typing.

A second weakness is in the matching itself. `title.contains(filter)` is case-sensitive and treats the whole typed string as one substring. Take a user with a book titled "Math Grade 2". Typing "math" gives no rows today, and so does "grade math". For a search field people type into casually, both should find the book.

A third issue is the empty state while loading. In the own-user branch, `loadBooks` does not call `showBooks` before the loader answers, so the empty view keeps whatever state it had. That state is probably visible from the layout, and it would then read as "no books" during the first load. After a filter change that has no local matches, it would also sit visible while more pages still exist.

For the loading gap I want the view to keep fetching pages while a non-empty filter has zero matches and `more` is true. It should stop as soon as something matches or the pages run out. I put that decision at the end of `showBooks`. Every path that changes what is shown already ends there: a new filter, a page arriving, and a page failing. So one check covers them all. The scroll listener could also be taught to load on an empty list, but it only fires on layout and scroll events and knows nothing about the filter, so it is the wrong owner. I deliberately do not load everything at once when a filter is set. Once at least one row matches, the normal scroll-to-end loading takes over. ListView probably reports a scroll after each layout, so a short match list that fits on screen still pulls the next page through the existing listener.

To make this safe I need a real in-flight flag. `more = false` before the request already stops the listener from double-loading. But it cannot tell "still loading" apart from "finished, no more pages", and the empty view needs exactly that difference. So I add a `loading` field. `loadBooks` returns early while it is set, sets it before calling the loader, and clears it first thing in the callback. The listener also checks `!loading`. `loadBooks` now calls `showBooks` right after setting `loading`, so the empty view hides immediately. That call cannot recurse, because the continuation check requires `!loading` and `more` has just been set to false. If the loader answers synchronously, the callback's `showBooks` may start the next page from inside the previous call. The depth is bounded by the number of pages, which is acceptable.

For matching I split the trimmed filter on whitespace into lower-cased words once, in `setFilter`, and keep them in `filterWords`. A private `matches` method lower-cases each title with the default locale and requires every word to occur somewhere in it, in any order. An empty filter gives an empty word array, and `matches` then accepts everything, so "" still shows all as the comment promises. `filter` itself is kept for the `TextUtils.isEmpty` test that gates the continuation. `java.util.Locale` needs importing. I use the default locale rather than a fixed one because titles and typed text are both in the user's language.

Examples, with loaded books "Math Grade 2" and "Reading 1" and more pages on the server. Filter "grade math": today `contains` fails on both titles, the list is empty, and nothing more loads. With the new code, both words occur in "Math Grade 2" ignoring case, so one row shows. Filter "physics", where a later page holds "Physics 3": today the list is empty for good. With the new code `showBooks` finds no match while `more` is true and calls `loadBooks`. The pages arrive one by one until "Physics 3" shows up, and then the loading stops. If no page holds it, loading stops when a short page sets `more` to false, and only then does the empty view appear.

Several edge cases need to hold. For another user, `loadBooks` still goes straight to `showBooks` without touching `loading` or `more`. `more` stays false and the empty view shows as before, with no loop. A failed page leaves `medias` null and `more` false, so the continuation stops and the empty state shows; the error is still not reported, as before. When the user clears the filter mid-search, the in-flight page still lands and is shown. `showBooks` then sees an empty filter and does not continue. Since `setFilter` can run before `onInitViews`, `showBooks` keeps its early return on a null adapter. The words are set regardless, so the first real render already uses them.

For callers nothing changes in shape. The fragment still calls `setFilter("")` and `setFilter(s)` with the same signature. What it will notice is that its results now ignore case and word order, and that typing can trigger extra page loads in the background.

A test should pin down several cases. A filter that differs only in case matches. Reordered words match. A filter with no local matches keeps requesting pages until a match arrives or a page shorter than `PAGE_SIZE` comes back. The empty view stays hidden while a request is in flight and shows once it ends with no match. Loading for a non-current user never starts at all.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.listloader.MediaListLoader;
 import ui.base.BaseSubview;
@@ -31,6 +32,8 @@
     private final List<SMedia> books = new ArrayList<>();
     private String filter = "";
     private boolean more;
+    private boolean loading;
+    private String[] filterWords = new String[0];
     private ArrayAdapter<String> adapter;
     private TextView emptyView;
 
@@ -55,7 +58,7 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
-                if (more && visibleCount > 0 && firstVisible + visibleCount >= totalCount) {
+                if (more && !loading && visibleCount > 0 && firstVisible + visibleCount >= totalCount) {
                     loadBooks();
                 }
             }
@@ -63,19 +66,30 @@
         loadBooks();
     }
 
-    /** Shows the books whose title holds text ("" shows all). */
+    /**
+     * Shows the books whose title holds every word of text, ignoring case and word order
+     * ("" shows all). While no loaded book matches, further pages load until one does or the
+     * user has no more books.
+     */
     public void setFilter(String text) {
         filter = text == null ? "" : text.trim();
+        filterWords = filter.isEmpty() ? new String[0] : filter.toLowerCase(Locale.getDefault()).split("\\s+");
         showBooks();
     }
 
     private void loadBooks() {
+        if (loading) {
+            return;
+        }
         if (userId != null && !AppContext.roles.isCurrentUser(userId)) {
             showBooks();
             return;
         }
+        loading = true;
         more = false;
+        showBooks();
         MediaListLoader.createAll(getBaseActivity(), eBookType.book, null).load(books.size(), PAGE_SIZE, (medias, e) -> {
+            loading = false;
             if (medias != null) {
                 books.addAll(medias);
                 more = medias.size() == PAGE_SIZE;
@@ -91,12 +105,30 @@
         List<String> titles = new ArrayList<>();
         for (SMedia book : books) {
             String title = book.title == null ? "" : book.title;
-            if (TextUtils.isEmpty(filter) || title.contains(filter)) {
+            if (matches(title)) {
                 titles.add(title);
             }
         }
         adapter.clear();
         adapter.addAll(titles);
-        emptyView.setVisibility(titles.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(titles.isEmpty() && !loading ? View.VISIBLE : View.GONE);
+        // A filter that matches none of the loaded books reaches on into the pages not yet loaded.
+        if (titles.isEmpty() && more && !loading && !TextUtils.isEmpty(filter)) {
+            loadBooks();
+        }
+    }
+
+    /** Whether title holds every word of the filter, ignoring case. */
+    private boolean matches(String title) {
+        if (filterWords.length == 0) {
+            return true;
+        }
+        String lower = title.toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
